The withdrawal screen sends whatever the user types as the amount. Zero, negative or malformed values, amounts with more than two decimals, and amounts above the balance shown on screen all go straight to the server. The screen then closes on any reply, even when the server refuses the request, so the user loses the form and cannot correct it. Before anything is sent, the amount should be checked as real money against the available balance. The user should confirm the name and amount. A refused request should leave the form open for another try.

Today a tap on the withdraw button checks only that the trimmed name and the trimmed amount are not blank. After that it either opens the follow screen or calls putForward. putForward puts the trimmed amount text into the "fee" entry exactly as typed. So "abc", "-5", "0", "12.345" or "1e3" all reach the server. So does an amount far above the balance that init read from the MY_MONEY extra and showed in tvAvailableMoney. The balance is shown to the user but never used to limit anything.

The success consumer of putForward also treats every response alike. It dismisses the progress dialog, shows the message, posts UpdateUserInfoEvent and finishes, whatever model.getCode() says. checkFollow in the same class already treats code 200 as the success answer, so this service probably uses that convention throughout. A refusal for too large an amount or a wrong name therefore closes the screen. The user has to come back from the previous screen and type everything again.

What I want is one coherent withdrawal flow. The amount must be a positive number of money with at most two decimals. It must not exceed the passed balance when that balance is a readable number. The user sees the name and amount once more before anything is sent. Only a successful answer closes the screen. A refused answer still shows the server's message, but the form stays so the input can be corrected.

For the amount rule I use a pattern over the trimmed text: digits, then optionally a dot and one or two digits. I could simply hand the text to BigDecimal and catch NumberFormatException. But BigDecimal happily accepts "+5", "-5" and "1e3", and I would then need separate checks for signs and exponents and a scale check that behaves oddly with negative scales. The pattern rejects all of these in one place and keeps the message simple. Only text that already matches is turned into a BigDecimal, so that constructor cannot throw there. "100." and ".5" are refused as well, which I accept as the price of a strict, readable rule.

I use BigDecimal rather than double because the comparison against the balance must be exact. With doubles, a balance of 0.30 and an input of 0.3 would still compare equal, but other pairs of decimals may not. compareTo also ignores scale, so "10.5" against a balance of "10.50" counts as equal and is allowed. After the pattern match the only refusal left besides the balance limit is zero, which signum catches, for example "0" or "0.00".

The balance comes in as a string from the MY_MONEY extra. I parse it once in init into a new availableMoney field, right after the text view is set, so the display stays exactly as it is. MyMoneyActivity starts this screen and probably passes a plain decimal string. I cannot rely on that, though: the extra may be missing, giving null, or may carry a unit. So the parse returns null on a missing or unparsable value, and the balance check is skipped in that case. I prefer that over blocking every withdrawal. The server still has the final word, and now a refusal no longer throws the form away. The doc comment on myMoney says it is "only displayed", which stays true of the string itself, but I reword it and document the new field beside it.

The amount check is one helper that returns the BigDecimal or null, after showing exactly one toast with the reason. In onClick it runs after the existing blank checks and before the isFollow branch. The existing comment that at most one toast appears therefore stays true: each step returns as soon as it complains. Putting the check before the follow branch also means a user with an invalid amount is told so immediately, rather than being sent to the follow screen first and finding out only on the next tap.

The confirmation is a plain android.app.AlertDialog built on this activity, with a title, a message listing the name and the plain form of the amount, a confirm button that calls putForward, and a cancel button that does nothing. I use the platform dialog rather than anything from the progress dialog library, because that library is only used here for the spinner. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Consumer style in the rest of the class.

putForward now takes the name and the checked amount as parameters instead of reading the two EditTexts again. Then the values sent are exactly the values the user confirmed. putForward is private, so nothing outside the class depends on its signature. The onClick method that the view binding calls keeps its name and parameter. The "fee" value becomes amount.toPlainString(). For any text that passes the pattern, that is the same digits minus leading zeros, so the server still receives a plain decimal string. The comment claiming the amount is sent "exactly as typed, without being parsed" would become false, so I rewrite it.

In the success consumer the progress dialog is still dismissed and the message still shown first. A code other than 200 then returns early, so neither the event nor finish runs. On 200, the event is posted before finish as before, and the comment about that ordering stays valid. The error consumer is untouched. I rewrite the comment above the success path, since "the screen closes whatever the code is" would no longer hold. The header comment of the class describes the withdraw flow and the closing on any response, so it needs the same correction.

A worked example with a balance extra of "50.00": typing "80" today sends fee "80", shows whatever the server says and closes the screen. With the new lines it shows 提现金额不能超过可用余额 and sends nothing. Typing "12.345" today sends "12.345". Now it fails the pattern and shows 请输入正确的金额. Typing "010.5" passes, the dialog shows 10.5, and after confirming the request carries fee "10.5".

The follow flow is unchanged. If isFollow is false, a valid tap still opens FollowWeCatActivity with request code 7, and onActivityResult still re-runs checkFollow on RESULT_OK. The user then taps withdraw again and gets the checks and the dialog. Canceling the dialog leaves everything as it was, with no request and no progress dialog.

Imports need AlertDialog, DialogInterface and java.math.BigDecimal. Nothing else new is called: String.matches, BigDecimal parsing, signum, compareTo and toPlainString are all standard library.

A test should pin down the following. Blank, signed, exponent, three-decimal and zero amounts are refused with their respective toasts and no request. An amount equal to the balance, including one at a different scale such as "50" against "50.00", is accepted. An unreadable or missing balance skips only the upper limit. The fee sent equals the confirmed plain amount. A response with code 200 posts the event and finishes. Any other code shows the message and leaves the activity open, with no event posted.

@@ -2,13 +2,17 @@
  * Shows a withdrawal form with the available balance passed in by the caller and sends the entered
  * name and amount to the server. On start, checkFollow asks the server through isFollowWecat and
  * keeps the answer in isFollow, where true means response code 200. A tap on withdraw first needs
- * a non-blank name and amount. If isFollow is false, it opens FollowWeCatActivity with request
- * code 7 and runs the check again when that screen returns RESULT_OK. Otherwise putForward sends
- * the request and closes the screen on any response.
+ * a non-blank name and an amount that is a positive number with at most two decimals and, when
+ * the passed balance can be read as a number, no more than that balance. If isFollow is false, it
+ * opens FollowWeCatActivity with request code 7 and runs the check again when that screen returns
+ * RESULT_OK. Otherwise the user confirms the name and amount in a dialog, putForward sends the
+ * request, and the screen closes only when the server answers with code 200.
  */
 package com.soldelor.ask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawCashActivity extends BaseActivity {
 
     @BindView(R.id.et_money)
@@ -46,9 +52,21 @@
     TextView tvAvailableMoney;
 
     /**
-     * Read from the MY_MONEY intent extra in init and only displayed.
+     * Read from the MY_MONEY intent extra in init and displayed as is.
      */
     private String myMoney;//可用金额
+
+    /**
+     * The same balance as a number, used as the upper limit for the amount. It stays null when the
+     * extra is missing or is not a plain number; the limit is then left to the server.
+     */
+    private BigDecimal availableMoney;
+
+    /**
+     * An amount is digits with an optional decimal part of one or two digits. Signs, exponents and
+     * separators are refused before the text is turned into a number.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Becomes true only when a checkFollow response has code 200. Until that response arrives, a
@@ -70,6 +88,7 @@
         tvTitle.setText("提现");
         myMoney = getIntent().getStringExtra("MY_MONEY");
         tvAvailableMoney.setText("可用余额 : " + myMoney);
+        availableMoney = parseAvailableMoney(myMoney);
         checkFollow();
     }
 
@@ -112,12 +131,16 @@
                     ToastUtils.showShort("输入的金额不能为空");
                     return;
                 }
+                BigDecimal amount = checkAmount(etMoney.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
                 if (!isFollow) {
                     // This request code must stay equal to the 7 checked in onActivityResult, or
                     // the follow check will not be run again.
                     startActivityForResult(new Intent(WithdrawCashActivity.this, FollowWeCatActivity.class), 7);
                 } else {
-                    putForward();
+                    confirmWithdraw(etUserName.getText().toString().trim(), amount);
                 }
 
 
@@ -125,16 +148,62 @@
         }
     }
 
-    private void putForward() {
+    /**
+     * Returns the amount as a number, or null after showing one toast that says why it was refused.
+     */
+    private BigDecimal checkAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            ToastUtils.showShort("提现金额不能超过可用余额");
+            return null;
+        }
+        return amount;
+    }
+
+    private BigDecimal parseAvailableMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmWithdraw(final String name, final BigDecimal amount) {
+        // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("姓名 : " + name + "\n金额 : " + amount.toPlainString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putForward(name, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void putForward(String name, BigDecimal amount) {
         // The progress dialog is dismissed in both the success and the error consumer.
         MProgressDialog.showProgress(this, "请稍等···");
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", App.getUserInfo().getToken());
         map.put("userId", App.getUserInfo().getUserId());
-        map.put("name", etUserName.getText().toString().trim());
-        // The amount is sent as the trimmed text exactly as typed, without being parsed into a
-        // number.
-        map.put("fee", etMoney.getText().toString().trim());
+        map.put("name", name);
+        // The amount is sent in the plain decimal form of the checked number, so leading zeros are
+        // dropped while the decimals typed by the user are kept.
+        map.put("fee", amount.toPlainString());
         RetrofitManager.getInstance().getMyService()
                 .putForward(map)
                 .subscribeOn(Schedulers.io())
@@ -142,10 +211,14 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
-                        // This runs for any response the server returns: its message is shown and
-                        // the screen closes whatever the code is.
+                        // This runs for any response the server returns and always shows its
+                        // message. Only code 200 closes the screen; any other code keeps the form
+                        // so the name or amount can be corrected and sent again.
                         MProgressDialog.dismissProgress();
                         ToastUtils.showShort(model.getMessage());
+                        if (model.getCode() != 200) {
+                            return;
+                        }
                         // The event is posted before finish so that EventBus subscribers learn the
                         // user info changed while this screen goes away.
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
